When the device connection fails, the connecting screen shows a toast and closes at once, with no retry. A single dropped attempt, which is common on a flaky Wi-Fi link, sends the user back to start over. Callers should be able to ask the screen to try again a limited number of times, with a short pause between attempts and the spinner still running, before it gives up. Callers that do not ask for this must keep today's behaviour exactly: one attempt, then the failure toast and close.

Today `onError` does three things without any branching. It cancels the rotation animation, shows the `connect_fail` toast and calls `finish()`. The comment above it says so directly: the page closes with no retry. The only place a connection attempt starts is `onResume`, through `((ConnectionPresenter) mPresenter).connect(this)`. Once an error arrives, nothing can start another attempt. The user has to go back and reopen the page from the home screen.

I want retrying to be opt-in and bounded. `HomeActivity` builds a plain `Intent` for this activity with no extras, and the Robolectric test builds the activity with a default intent. Both must see the current behaviour. So the setting comes in as an int intent extra, and a missing value means zero retries. A public key, `EXTRA_MAX_RETRIES`, lets callers set it. A small static `createIntent(Context, int)` helper builds the intent so callers do not have to repeat the key. That helper needs an `android.content.Context` import, the only new import. Its shape matches how `onComplete` already passes work-mode extras to `PreviewActivity`.

I considered one alternative: an automatic retry count decided inside the presenter. The presenter is a separate class with its own contract, though. The decision to close the page or keep spinning belongs to the view, which is also what owns the animation and `finish()`. Keeping the count in the activity means the presenter's `connect` call is reused unchanged.

I also considered a user-driven retry button or dialog instead of an automatic one. That needs new layout or string resources that do not exist yet. The page's purpose is to show a spinner while connecting, and quietly trying again behind the same spinner fits it better.

Inside `onCreate`, after the animation is attached, I read the extra with `getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0)` and clamp it with `Math.max(0, ...)`, so a negative value behaves like zero. `retryCount` starts at zero. I don't persist it through `onSaveInstanceState`, because `onStop` always calls `finish()`. The page never comes back from a saved state, so there is nothing to restore.

The retry itself is a `Runnable` field. It calls the same `connect` method as `onResume`, passing `ConnectionActivity.this`. It returns early if `isFinishing()` is true, because the page may be on its way out when the delay expires. I post it with `wifiBgImage.postDelayed(retryRunnable, RETRY_DELAY_MS)` and a fixed pause of 1000 ms. Using the view's own message queue means no separate `Handler` is needed. The runnable also runs on the main thread, whichever thread the presenter delivers `onError` on.

`onError` now checks `retryCount < maxRetries && !isFinishing()` first. If the check passes, it bumps the count, removes any earlier pending retry so two cannot stack up, posts the new one and returns. The animation is left running, so the user keeps seeing the spinner during the pause and the next attempt. If the check fails, the method falls through to the existing cancel, toast and `finish()` lines, which keep their order and text. I rewrite the comment there, because "with no retry" is no longer true when retries are configured.

`onStop` already cancels and clears the animation and then finishes. A retry that is still pending must not fire afterwards, so `onStop` first calls `wifiBgImage.removeCallbacks(retryRunnable)`. The comment there changes to say that a pending retry also ends with the page. The `isFinishing()` check inside the runnable is a second guard in case `finish()` is called while a retry is pending, before `onStop` removes it.

Two examples. With no extra, `maxRetries` is 0. The first `onError` evaluates `0 < 0` as false, so the animation is cancelled, the toast appears and the page finishes, exactly as in the present lines. With `maxRetries` set to 2, the first failure sets `retryCount` to 1 and schedules another `connect` 1000 ms later. A second failure sets it to 2 and schedules a third attempt. The third failure evaluates `2 < 2` as false and closes the page with the toast. That is three attempts in total. A caller passing -1 gets 0 after clamping, and so gets today's behaviour.

Some edge cases remain. `onResume` still starts a connection on every resume, as its comment says. If the page is resumed while a retry is pending, two attempts can overlap. Since any stop finishes the page, a second resume is probably rare, for example after a dialog or a multi-window focus change. I leave that as it is rather than mixing a second change into this one. `onComplete` needs nothing new: it finishes the page, and `onStop` then removes any stray pending retry.

One existing risk is unchanged. If the presenter delivers `onError` after `onStop` has cleared the animation, `getAnimation()` may return null in the fall-through path. That is the same path as today, and the retry branch never touches the animation.

A test should start the activity with an intent from `createIntent(context, 1)`. It should call `onError` once and assert that the activity is not finishing and that no toast is shown. It should then advance the main looper by the delay and check that another connection attempt was made. A second `onError` should finish the activity and show the `connect_fail` toast. The existing test built from a default intent should pass as is, because a single `onError` still finishes the page immediately.

@@ -6,6 +6,7 @@
  */
 package com.pelveren.lercenker.main.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -29,7 +30,29 @@
 public class ConnectionActivity extends BaseMVPActivity
         implements ConnectionContract.View {
 
+    /**
+     * Optional int extra: how many extra connection attempts to make after a failure before
+     * giving up. Missing or negative values mean no retry, which is the default.
+     */
+    public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ImageView wifiBgImage;
+
+    private int maxRetries;
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ((ConnectionPresenter) mPresenter).connect(ConnectionActivity.this);
+        }
+    };
 
     @NonNull
     @Override
@@ -47,6 +70,10 @@
         rotationAnim.setInterpolator(new LinearInterpolator());
         // setAnimation only attaches the animation; it is started in onResume.
         wifiBgImage.setAnimation(rotationAnim);
+
+        // Retries are opt-in; callers that pass nothing keep the single-attempt behaviour.
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
+        retryCount = 0;
     }
 
     @Override
@@ -74,11 +101,12 @@
     protected void onStop() {
         super.onStop();
 
+        wifiBgImage.removeCallbacks(retryRunnable);
         wifiBgImage.getAnimation().cancel();
         wifiBgImage.clearAnimation();
 
-        // Finishing here means that leaving the screen, including while a connection is pending,
-        // ends this page.
+        // Finishing here means that leaving the screen, including while a connection or a retry
+        // is pending, ends this page.
         finish();
     }
 
@@ -90,6 +118,17 @@
     @NonNull
     protected ConnectionPresenter createConnectionPresenter() {
         return new ConnectionPresenter(this);
+    }
+
+    /**
+     * Builds an intent for this page that retries a failed connection up to {@code maxRetries}
+     * times before giving up.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int maxRetries) {
+        Intent intent = new Intent(context, ConnectionActivity.class);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        return intent;
     }
 
     @Override
@@ -107,7 +146,16 @@
 
     @Override
     public void onError(Throwable t) {
-        // On failure the animation stops, a toast is shown and the page closes with no retry.
+        // While retries remain, keep the animation running and try again after a short pause.
+        if (retryCount < maxRetries && !isFinishing()) {
+            retryCount++;
+            wifiBgImage.removeCallbacks(retryRunnable);
+            wifiBgImage.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        // Once retries are used up (none by default), the animation stops, a toast is shown and
+        // the page closes.
         wifiBgImage.getAnimation().cancel();
 
         ToastHelper.showToast(getString(R.string.connect_fail));
